The meter tests cover each page with only one or two easy readings, so several plausible bugs would still pass. The magnetic field test never sets all three axes at once, so a magnitude that handles Z on its own would go unnoticed. The sound meter is never restarted after Stop. The GPS page gets only one live fix and never an altitude of exactly zero. The barometer is never given pressure above sea level. Light is never zero. The tests should pin these cases down with exact expected text, and no existing check should be weakened.

Each meter page is driven the same way: feed an input, either through sense for sensor pages, through the static ShadowMicLevel.level for the sound meter, or through the location manager's shadow for GPS, and then assert the formatted text with shows. The formulas are already in the comments: 20·log10(amplitude) for sound, √(30² + 40²) for one magnetic field reading, metres per second times 3.6 for speed, and 44330·(1 − (p/1013.25)^(1/5.255)) for altitude. The weakness is in which inputs are chosen. Each one leaves a shortcut open that a wrong implementation could take and still pass.

The clearest gap is the metal detector. The first reading is (30, −40, 0), with Z at zero. The second is (0, 0, −48), with X and Y at zero. A magnitude computed as √(x²+y²) + |z| gives 50 and 48 for those two readings, exactly the expected values. So the test cannot tell that implementation from the right one. I want a reading where all three axes are non-zero and the squares add to a perfect square, so the expected text stays a whole number. (12, −16, 15) works: 144 + 256 + 225 = 625, and √625 = 25. The shortcut would give √(144+256) + 15 = 20 + 15 = 35, so the check "25 uT" separates the two. The axes line "X: 12  Y: -16  Z: 15" follows the format of the existing two assertions.

For the sound meter, the test sets 32767, then 3277, then 0, then stops and raises the level. It shows that polling ends, but not that Start works a second time. A page that kills its polling for good on Stop, or that starts a second poller on the next Start, would pass today. I will click Start again after the silent second. The level at that point is still 32767, and the existing test checks the first reading right after Start, so "90 dB" should show at once. Setting 3277 and advancing 250 ms should then show "70 dB", as in the first run. After a second Stop, I change the level to 328 and advance a full second. The reading must stay at "70 dB", which shows the restarted polling stops cleanly as well.

I also add a mid-range point to the first run. Between 3277 and 0 I set 328 and advance 250 ms. 20·log10(328) is about 50.3, shown as 50, so "50 dB" is expected. That checks the curve away from the two ends already covered. It uses the same 250 ms advance the existing comment explains, so it needs no new timing assumption.

The light meter goes from "-- lux" to 350 and then 12000 lux, but it is never given zero. Zero is an easy input to get wrong: a check such as "value > 0" before formatting would put the placeholder back in the dark. I feed 0f and expect "0 lux". I am not sure whether shows compares the whole text or looks for a substring. If it looks for a substring, "0 lux" would already match "12000 lux". So I also assert that "12000 lux" and "-- lux" are no longer shown. Those negative checks hold under either kind of matching, and they make the zero case mean something. They need assertFalse, which the file does not import yet, so the import is part of the work.

The GPS test sets up a cached location with no altitude and no speed, then one live fix, then a Refresh back to the cache. Two things are missing. First, a second live fix never replaces the first, so a page that only keeps the first update would pass. Second, altitude zero is never tested, although it is the value most likely to be confused with "no altitude". The cached location shows "Altitude: --" because hasAltitude is false. A page that tested the altitude value against zero instead would show the same "--" for a genuine sea-level fix.

So after the first fix I simulate a second one: latitude 51.50072, longitude −0.12755, speed 2.5, altitude 0.0 and accuracy 3. Calling setAltitude marks the location as having an altitude. The expected altitude text is "Altitude: 0 m", and 2.5 × 3.6 gives "9.0 km/h". The coordinate line "Lat: 51.50072  Lon: -0.12755" keeps five decimals, like "151.21530" in the existing assertion. I also assert that "36.0 km/h" is gone, so the check fails if the page kept the earlier speed. The Refresh step afterwards stays as it is, and its comment about replacing the live location is still accurate.

One risk with the second fix is timing. Both Location objects would otherwise carry time zero. If the page registered for updates with a minimum interval, the shadow could probably drop the second update as too soon. I set the second fix's time to a minute after the first, which avoids that without depending on how the page registers. I stay with the same shadowOf(...).simulateLocation call and the same idle() that the existing test uses.

For the barometer, both readings are at or below standard pressure, so the altitude is never negative. A formula that clamped at zero or took an absolute value would pass. I feed 1030 hPa. The ratio 1030/1013.25 is about 1.016531. Its natural log is about 0.016396, and times 1/5.255 that is about 0.003120. Raised back, 1 minus the power is about −0.003125, and times 44330 that is about −138.53. Rounding the way the existing 988.6 → 989 case implies gives −139. So the expected texts are "1030.0 hPa" and "Estimated altitude: -139 m". The value is not close to a .5 boundary, so float precision in the page cannot move it to −138.

Here is how one input fares before and after. Take the magnetic reading (12, −16, 15) with a page that uses √(x²+y²) + |z|. The current test never feeds it, so nothing catches that page. Under the new lines it shows "35 uT", and the assertion for "25 uT" fails. Take the pressure 1030 hPa with a page that clamps altitude at zero. Today that is untested. Under the new lines it shows "Estimated altitude: 0 m" instead of "-139 m" and fails.

I also update the class comment. It says the GPS page gets a cached location and "a live update", and that no longer describes the test. It should say the sound meter is stopped and started again, and that the GPS page gets successive live updates. Comments inside the existing tests stay true. Every new case gets a short comment with the arithmetic behind its expected text, as the file already does.

None of the existing assertions are loosened or removed; each new check sits beside or after them. ShadowMicLevel.level is static, but only the sound test sets it, and the other tests do not read it, so the extra values do not leak into them.

@@ -1,9 +1,9 @@
 /*
  * Checks the meter pages (sound, light, magnetic field, GPS speed and barometer) by feeding inputs
  * and asserting the formatted text. Sensor pages get values through sense. The sound meter reads
- * amplitudes from ShadowMicLevel, whose static level the test changes between timed polls. The GPS
- * page is fed through the location manager's shadow, both as a cached last-known location and as a
- * live update.
+ * amplitudes from ShadowMicLevel, whose static level the test changes between timed polls, and is
+ * stopped and started again to check that polling resumes. The GPS page is fed through the location
+ * manager's shadow, both as a cached last-known location and as successive live updates.
  */
 package com.brirorio.dreamkit;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
         // Advancing 250 ms lets the next poll pick up the new level.
         advance(250);
         assertTrue(shows("70 dB"));
+        // A mid-range amplitude checks the curve between the two ends: 328 gives ≈ 50.3, shown as 50.
+        ShadowMicLevel.level = 328;
+        advance(250);
+        assertTrue(shows("50 dB"));
         // Zero amplitude shows 0 dB rather than the log of zero.
         ShadowMicLevel.level = 0;
         advance(250);
@@ -47,6 +52,18 @@
         ShadowMicLevel.level = 32767;
         advance(1000);
         assertTrue(shows("0 dB"));
+        // Starting again must resume polling: the raised level shows at once, and a later change
+        // is picked up by the next poll just as in the first run.
+        click("Start");
+        assertTrue(shows("90 dB"));
+        ShadowMicLevel.level = 3277;
+        advance(250);
+        assertTrue(shows("70 dB"));
+        // The second Stop must end polling as well.
+        click("Stop");
+        ShadowMicLevel.level = 328;
+        advance(1000);
+        assertTrue(shows("70 dB"));
     }
 
     @Test
@@ -58,6 +75,12 @@
         assertTrue(shows("350 lux"));
         sense(light, 12000f);
         assertTrue(shows("12000 lux"));
+        // Darkness is a real reading of 0 and must neither keep the old value nor fall back to the
+        // placeholder.
+        sense(light, 0f);
+        assertTrue(shows("0 lux"));
+        assertFalse(shows("12000 lux"));
+        assertFalse(shows("-- lux"));
     }
 
     @Test
@@ -71,6 +94,11 @@
         sense(magnetic, 0f, 0f, -48f);
         assertTrue(shows("48 uT"));
         assertTrue(shows("X: 0  Y: 0  Z: -48"));
+        // All three axes at once: √(12² + 16² + 15²) = √625 = 25, so the magnitude has to take Z
+        // together with X and Y rather than adding it on separately (which would give 35).
+        sense(magnetic, 12f, -16f, 15f);
+        assertTrue(shows("25 uT"));
+        assertTrue(shows("X: 12  Y: -16  Z: 15"));
     }
 
     @Test
@@ -98,6 +126,22 @@
         // 10 m/s × 3.6 = 36.0 km/h, and an altitude of 58.4 rounds to 58 m.
         assertTrue(shows("36.0 km/h"));
         assertTrue(shows("Altitude: 58 m\nLat: -33.85678  Lon: 151.21530\nAccuracy: 4 m"));
+        // A second live fix replaces the first. Its altitude is exactly 0, a real sea-level reading
+        // that must show as 0 m rather than "--". It is stamped a minute later so that a minimum
+        // update interval cannot hold it back.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setTime(fix.getTime() + 60000);
+        later.setLatitude(51.50072);
+        later.setLongitude(-0.12755);
+        later.setSpeed(2.5f);
+        later.setAltitude(0.0);
+        later.setAccuracy(3f);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+        idle();
+        // 2.5 m/s × 3.6 = 9.0 km/h, and the earlier 36.0 km/h must be gone.
+        assertTrue(shows("9.0 km/h"));
+        assertFalse(shows("36.0 km/h"));
+        assertTrue(shows("Altitude: 0 m\nLat: 51.50072  Lon: -0.12755\nAccuracy: 3 m"));
         // Refresh is expected to re-read the last known location, replacing the live one.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
         click("Refresh");
@@ -117,5 +161,10 @@
         // 44330·(1 − (900/1013.25)^(1/5.255)) ≈ 988.6, shown as 989. This matches the
         // standard-atmosphere formula.
         assertTrue(shows("Estimated altitude: 989 m"));
+        // Pressure above the standard gives a negative altitude, with no clamping at sea level:
+        // 44330·(1 − (1030/1013.25)^(1/5.255)) ≈ −138.5, shown as -139.
+        sense(pressure, 1030f);
+        assertTrue(shows("1030.0 hPa"));
+        assertTrue(shows("Estimated altitude: -139 m"));
     }
 }
